When loading cars fails, for example without connectivity, the screen gets an error event but the list stays stuck, because paging never receives an answer for that load. Let callers repeat the failed load, first page or later, so scrolling can continue from the same place.

Both loadInitial and loadAfter handle an error by setting NO_CONNECTIVITY or ERROR on eventListener. As the comment in loadInitial says, the failure then becomes a Single that never emits, so the callback is not called. Paging is left waiting for a result and probably will not ask for the same page again. The params and callback needed to finish the load are known only inside that call, so nobody outside can resume it.

I want to remember the failed load as a function that calls loadInitial or loadAfter again with the same params and callback, and expose a public retryFailedLoad() that runs it. Invalidating the source would be the other way out, but that probably rebuilds the list from the start and loses the user's position. An automatic retry would keep hitting the network while the device is offline. One nullable field is enough, since paging probably does not request another page while one is unanswered.

The field is set in doOnError after observeOn(mainThread), and before the event goes out, so an observer that reacts to the event immediately already finds something to retry. retryFailedLoad() clears the field before it runs the load, so a double tap does not start the load twice, and another failure fills it again. It should be called on the main thread, which means getCars is also called there. The work is still subscribed on Schedulers.single(), but I should check that the repository does nothing heavy before subscription. The comment about the callback in loadInitial has to mention the retry.

Take loadAfter with key 42 and a NoConnectivityException. Today the observer gets NO_CONNECTIVITY and that callback stays unanswered. With the change, retryFailedLoad() calls getCars(42) again for the same callback. If the first load fails with pageNumber at 0, a retry posts LOADING again and requests page 0. A test should pin down both cases, a retry that fails and is then repeated, and a call with no failed load, which does nothing.

@@ -33,6 +33,21 @@
      */
     private var pageNumber: Int = 0
 
+    /**
+     * Repeats the load that failed last, or is null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last with its original params and callback. Does nothing when
+     * no load has failed since the previous retry. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int?>,
         callback: LoadInitialCallback<CarInfo>
@@ -41,11 +56,12 @@
         // value because they run after observeOn(mainThread).
         eventListener.postValue(SingleEvent(event = Events.LOADING))
         // A failure is turned into an event and then into a Single that never emits, so
-        // subscribe() sees no error and the callback is not called for that load.
+        // subscribe() sees no error and the callback is not called unless a retry succeeds.
         compositeDisposable.add(getCars(pageNumber)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
+                failedLoad = { loadInitial(params, callback) }
                 if (it is NoConnectivityException)
                     eventListener.value = SingleEvent(event = Events.NO_CONNECTIVITY)
                 else eventListener.value =
@@ -65,6 +81,7 @@
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
+                failedLoad = { loadAfter(params, callback) }
                 if (it is NoConnectivityException)
                     eventListener.value = SingleEvent(event = Events.NO_CONNECTIVITY)
                 else eventListener.value =
